The ad-list fetch tests check too little of what the service does with an answer. The 171-app case looks only at the list size and the last entry, and the 170-app case only at the size. The unsuccessful-answer case starts from an empty list, so it cannot tell "left as it was" from "emptied in place". Nothing covers an empty answer, a count far above the threshold, or a second fetch replacing the first. On the ad screen, only the second row is tapped. The suite should pin each of these, so that an ordering, replacement or threshold regression fails a test.

The fetch tests share one flow. `serve(count)` writes a JSON array of `count` entries to the temp file the server reads. `launchAndFetch` builds HomeActivity, delivers the started service intent to a fresh MyLocalAdsService, waits on an empty FutureTask queued behind the earlier work on `AsyncTask.SERIAL_EXECUTOR`, and idles the main looper. The tests then read `MyLocalAdsService.AdData.getArrAdDataExit()` and ask the shadow application whether an activity was started. That flow is sound. What it checks afterwards is thin.

In `moreThan170AppsAreCollectedAndOpenTheAdScreen` the checks are the size 171 and the three fields of index 170. A service that dropped, duplicated or reordered entries in the middle would pass, as long as the count and the last element came out right. `appsUpTo170OpenNothing` checks only the size, so any 170 objects would satisfy it. Neither test shows that the list is the answer, in order, field by field.

The gap in `unsuccessfulAnswerLeavesTheListAsItWas` is subtler. It captures `before` from the cleared list that `setUp` installs, blanks `Jiya_Const.APP_PACKAGE`, fetches, and asserts `assertSame(before, ...)` and size 0. `assertSame` does rule out a replacement. But a service that called `clear()` on the existing list would keep the same object and leave size 0, which is exactly what the test expects. Telling "left as it was" apart from "emptied in place" needs a list that holds something before the unsuccessful answer arrives.

Other cases are missing entirely. No test fetches twice, so nothing shows that a later successful answer replaces the earlier list rather than appending to it or being ignored. The threshold is probed only at 170 and 171, so nothing asserts that a count far past it still collects every entry and opens the screen exactly once. An empty answer is never served.

On the ad screen, `adScreenListsAppsAndOpensTheTappedOnesStorePage` checks the text of row 1 and the market URL after tapping row 1. A click handler that ignored the position and always used the last entry would pass. Tapping row 0 as well, and checking row 0's text, closes that.

To check every entry in order, the assertions must compute the expected name, package and icon for index i with the same rule `serve` uses. Today that rule exists only as string pieces spliced into the StringBuilder chain. I will pull it out into three small static helpers that return "App " + i, "com.example.app" + i and the icon URL ending in i + ".png". `serve` will append their results. For two entries, the JSON written today is `[{"app_name":"App 0","package_name":"com.example.app0","app_icon":"http://ads-service.example/0.png"},{...App 1...}]`. With the helpers the bytes come out identical, because each literal piece is only moved into the helper return values. The server input therefore does not change. On top of the helpers, `assertCollected(count)` checks the size and then walks every index, comparing all three getters. It returns the list so callers can keep it.

I considered simply adding a loop to the 171 test. But the 170 test, the far-above-threshold test, the replacement test and the kept-list test all need the same walk, and a single helper keeps the rule in one place next to `serve`. I am keeping the literal "App 170", "com.example.app170" and the icon-URL checks in the first test as they stand. They pin the rule independently of the helpers, so a mistake made in both `serve` and the helpers cannot slip through.

The ad-screen check also repeats. The existing test asserts the component class name and `FLAG_ACTIVITY_NEW_TASK`, but calls `getComponent()` on the intent without checking it exists. If the screen were not opened, the test would die with a NullPointerException rather than a clear message. I will add an `assertNotNull` with a message there. A helper, `assertAdScreenOpened`, will do the same three checks for the new tests. That needs the `assertNotNull` static import.

The new fetch tests are as follows. `serve(0)` writes `[]`. Since `setUp` already installs an empty list, `assertCollected(0)` shows only that the empty answer leaves an empty list and opens nothing. That is a modest check, but it does cover a loop that never runs and a zero count against the threshold. `serve(1000)` must yield all 1000 entries in order, one ad screen, and then `getNextStartedActivity()` returning null, which pins "once".

The replacement test serves 171, fetches, and consumes the ad-screen intent. It then serves 3 and fetches again. Under a correct service the list is exactly App 0 to App 2 and no second screen opens. An appending service would show 174 entries and probably a second screen. A service that ignored the later answer would still show 171. Both fail `assertCollected(3)`.

The kept-list test also starts from a 171-entry fetch and consumes the screen. It captures the list, blanks `APP_PACKAGE`, and fetches again. Then it asserts the same object, all 171 entries intact in order, and no new screen. A clear-in-place service now fails on size.

A second `launchAndFetch` in one test should work. The shadow application is the same within a test. The first started-service intent was already taken by `getNextStartedService`, so the second call gets the one the second HomeActivity sent. HomeActivity itself starts no activity, as the 170 test already relies on, so any started activity in these tests comes from the service. In the second round the server still reads the same file, rewritten by the second `serve` call. That is probably read per request, since each existing test rewrites the file and gets the new count.

On the ad screen I add three checks: `list.getAdapter().getCount()` being 2, so the adapter and not only the laid-out children holds both entries; row 0 reading "First"; and a tap on row 0 with position 0 and id 0 opening `market://details?id=com.example.first` as an ACTION_VIEW intent. The earlier tap's intent is already consumed by `getNextStartedActivity`, so the second call returns the new one.

The header comment describes the tests. It now has to mention that every entry is checked, the 0 and 1000 counts, and the two-fetch tests, or it becomes incomplete. Every existing assertion stays, and the size check in the 170 test moves into `assertCollected`, which is strictly stronger.

@@ -1,13 +1,16 @@
 /*
  * Starts a server process once for the whole class and feeds it a temporary JSON file that each
- * test rewrites with the number of ads it wants. Each fetch test launches HomeActivity, runs the
- * service that HomeActivity started, and waits for that work to end. It then checks the shared
- * static ad list and whether the ad screen was opened. The counts 171 and 170 bracket the
- * threshold. The last test sets the list itself and drives AdActivityFirst directly.
+ * test rewrites with the number of ads it wants. Each fetch launches HomeActivity, runs the
+ * service that HomeActivity started, and waits for that work to end. The tests then check every
+ * entry of the shared static ad list in order and whether the ad screen was opened. The counts
+ * 171 and 170 bracket the threshold, 0 and 1000 lie far on either side of it, and two tests
+ * fetch twice to show that a later answer replaces the list or, when unsuccessful, keeps it.
+ * The last test sets the list itself and drives AdActivityFirst directly.
  */
 package apva.talking.dancing.krishna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +88,36 @@
     private static void serve(int count) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++)
-            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
-                    .append("\",\"package_name\":\"com.example.app").append(i)
-                    .append("\",\"app_icon\":\"http://ads-service.example/").append(i).append(".png\"}");
+            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"").append(nameOf(i))
+                    .append("\",\"package_name\":\"").append(packageOf(i))
+                    .append("\",\"app_icon\":\"").append(iconOf(i)).append("\"}");
         Files.writeString(items.toPath(), json.append("]"));
+    }
+
+    /** The name, package and icon URL that serve writes for entry i. */
+    private static String nameOf(int i) {
+        return "App " + i;
+    }
+
+    private static String packageOf(int i) {
+        return "com.example.app" + i;
+    }
+
+    private static String iconOf(int i) {
+        return "http://ads-service.example/" + i + ".png";
+    }
+
+    /** Asserts that the shared list holds exactly the first count entries serve writes, in order. */
+    private static ArrayList<MyLocalAdsService.AdData> assertCollected(int count) {
+        ArrayList<MyLocalAdsService.AdData> collected = MyLocalAdsService.AdData.getArrAdDataExit();
+        assertEquals(count, collected.size());
+        for (int i = 0; i < count; i++) {
+            MyLocalAdsService.AdData entry = collected.get(i);
+            assertEquals(nameOf(i), entry.getApp_name());
+            assertEquals(packageOf(i), entry.getPackage_name());
+            assertEquals(iconOf(i), entry.getApp_icon());
+        }
+        return collected;
     }
 
     /** Launches HomeActivity, runs the service it started and waits for its fetch to end. */
@@ -110,6 +139,14 @@
         return app;
     }
 
+    /** Takes the next started activity and asserts that it is the ad screen opened by the service. */
+    private static void assertAdScreenOpened(ShadowApplication app) {
+        Intent adScreen = app.getNextStartedActivity();
+        assertNotNull("the ad screen was not opened", adScreen);
+        assertEquals(AdActivityFirst.class.getName(), adScreen.getComponent().getClassName());
+        assertTrue((adScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void moreThan170AppsAreCollectedAndOpenTheAdScreen() throws Exception {
         serve(171);
@@ -121,7 +158,10 @@
         assertEquals("App 170", collected.get(170).getApp_name());
         assertEquals("com.example.app170", collected.get(170).getPackage_name());
         assertEquals("http://ads-service.example/170.png", collected.get(170).getApp_icon());
+        // Every earlier entry is checked too, in the order serve wrote them.
+        assertCollected(171);
         Intent adScreen = app.getNextStartedActivity();
+        assertNotNull("the ad screen was not opened", adScreen);
         assertEquals(AdActivityFirst.class.getName(), adScreen.getComponent().getClassName());
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((adScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -131,7 +171,38 @@
     public void appsUpTo170OpenNothing() throws Exception {
         serve(170);
         ShadowApplication app = launchAndFetch();
-        assertEquals(170, MyLocalAdsService.AdData.getArrAdDataExit().size());
+        assertCollected(170);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAnswerLeavesAnEmptyListAndOpensNothing() throws Exception {
+        serve(0);
+        ShadowApplication app = launchAndFetch();
+        assertCollected(0);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void farMoreThan170AppsAreAllCollectedAndOpenTheAdScreenOnce() throws Exception {
+        serve(1000);
+        ShadowApplication app = launchAndFetch();
+        assertCollected(1000);
+        assertAdScreenOpened(app);
+        // One fetch opens the screen once, however far past the threshold the count lies.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierList() throws Exception {
+        serve(171);
+        ShadowApplication app = launchAndFetch();
+        assertAdScreenOpened(app);
+        // The second answer is below the threshold, so the list must shrink to it rather than
+        // keep or append to the earlier entries, and no second ad screen may open.
+        serve(3);
+        launchAndFetch();
+        assertCollected(3);
         assertNull(app.getNextStartedActivity());
     }
 
@@ -146,6 +217,21 @@
         ShadowApplication app = launchAndFetch();
         assertSame(before, MyLocalAdsService.AdData.getArrAdDataExit());
         assertEquals(0, before.size());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void unsuccessfulAnswerKeepsAnEarlierFilledList() throws Exception {
+        serve(171);
+        ShadowApplication app = launchAndFetch();
+        assertAdScreenOpened(app);
+        ArrayList<MyLocalAdsService.AdData> before = MyLocalAdsService.AdData.getArrAdDataExit();
+        // With an empty list, left as it was and cleared in place look alike; with 171 entries
+        // they do not.
+        Jiya_Const.APP_PACKAGE = "";
+        launchAndFetch();
+        assertSame(before, MyLocalAdsService.AdData.getArrAdDataExit());
+        assertCollected(171);
         assertNull(app.getNextStartedActivity());
     }
 
@@ -162,12 +248,21 @@
         AdActivityFirst screen = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
         ListView list = screen.getListView();
         // setup lays out the list, so both rows exist as children; child 1 is the second entry.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
+        assertEquals("First", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.second", store.getDataString());
+
+        // A tap on the first row must open the first entry's page, not a fixed or stale one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent firstStore = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(firstStore);
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertEquals("market://details?id=com.example.first", firstStore.getDataString());
     }
 }
